The atom class spells out its own byte-level loops for two routine jobs: turning an int into four big-endian bytes, and checking whether two payloads match. Readers have to verify shifts, null checks and length checks by hand to trust either one. Simplify both so the intent is obvious at a glance, with exactly the same results for every caller.

Two methods here do generic byte work by hand. toByteArray fills a four-byte array from index 3 down to 0, masking the low byte and shifting its own parameter right by 8 on each pass. compareTo checks mHash, then array identity, then null on either side together with length, and finally walks both arrays element by element. Both are correct, but neither contains anything specific to atoms beyond the mHash check, and that one meaningful line sits on top of a long ladder of early returns.

The standard library already defines both operations with the semantics needed. A newly allocated ByteBuffer is big-endian by default, so putInt followed by array() gives a fresh four-byte array in the right order. Arrays.equals treats the same reference and two nulls as equal, a single null as unequal, and otherwise compares length and contents. That is the ladder in compareTo, case for case. What remains is one expression: the hashes match and the data matches. I keep the comment about null payloads, because that rule is a decision worth stating and would otherwise be hidden inside the library call.

I considered calling compareAtomTypes for the first half of compareTo, since its documentation describes the same name comparison. It is a public method that a subclass could override, though, and the present code reads mHash directly, so I keep the direct field comparison. With && the payloads are still only examined once the hashes agree, and a null rhs still fails with a NullPointerException on the field access. I also leave the signatures alone: the MP4 parser uses compareTo to decide how an old and a new atom relate, and it should not need to know about this.

Working some values through: toByteArray(0x01020304) gives {1, 2, 3, 4} from the loop and the same from the buffer. A negative value is the case where a shift could go wrong, but toByteArray(-1) gives four 0xff bytes either way, because the loop masks each byte and putInt writes the raw bits. For compareTo with equal hashes, payloads {1, 2, 3} and {1, 2, 4} differ at index 2, so both forms return false. A null payload against an empty array is also false in both, while null against null is true.

Tests should pin down those results: the byte order for a value with four distinct bytes, the negative case, and that two calls return separate arrays, so that a caller changing one cannot affect another. For compareTo they should cover different hashes with identical data, both payloads null, one null against one empty, different lengths, and a difference only in the last byte. The only other thing needed is the pair of imports, both from the standard library.

@@ -1,6 +1,8 @@
 package com.samsung.android.video360.location.atom;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Node of a box tree with a 4-byte big-endian size and a 4-character name; mHash is the name
@@ -143,14 +145,8 @@
     }
 
     public static byte[] toByteArray(int value) {
-        byte[] ret = new byte[4];
-        // Big-endian: 0x01020304 becomes {1,2,3,4}.
-        for (int i = 3; i >= 0; --i) {
-            ret[i] = (byte) (0xff & value);
-            value >>= 8;
-        }
-
-        return ret;
+        // ByteBuffer is big-endian by default: 0x01020304 becomes {1,2,3,4}.
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     private void updateHash() {
@@ -174,22 +170,8 @@
      * @return true, if hashcode and data of 'this' atom and <b>rhs</b> atom are equal
      */
     public boolean compareTo(Atom rhs) {
-        if (mHash != rhs.mHash) {
-            return false;
-        }
-        // The same array, or both null, counts as equal.
-        if (rhs.mData == mData) {
-            return true;
-        }
-        if (rhs.mData == null || mData == null || rhs.mData.length != mData.length) {
-            return false;
-        }
-        for (int i = 0, size = mData.length; i < size; ++i) {
-            if (rhs.mData[i] != mData[i]) {
-                return false;
-            }
-        }
-        return true;
+        // Two null payloads count as equal; null and an empty payload do not.
+        return mHash == rhs.mHash && Arrays.equals(mData, rhs.mData);
     }
 
     /**
